The permission detail page turns only the first mention of the settings keyword in a description into a tappable link, and it always assumes that keyword is present and exactly four characters long. A description that never mentions it makes the span range start at -1 and the page fails instead of showing plain text. Later mentions stay inert. Callers also cannot choose a different keyword for descriptions worded another way. Every mention should be tappable, and a description without the keyword should simply display. Callers should be able to pass their own keyword under the "settingsKeyword" argument, with today's keyword as the default.

Today `makePermissionDesSpan` calls `content.indexOf("系统设置")` once. It appends the content to a `SpannableStringBuilder` and attaches one `ClickableSpan` from `last` to `last + 4`. The span's `onClick` calls `PermissionHelper.gotoPermission(getActivity())`. Its `updateDrawState` sets the colour to `R.color.color_base` without calling super. `init` later sets the resulting text on `tv_permission_des` together with `LinkMovementMethod`, so the span receives taps.

There are three weaknesses, and they share one cause. The method hard-codes both the keyword and its length, and it looks for only one occurrence. If the description does not contain the keyword, `indexOf` returns -1 and `setSpan` gets the range -1 to 3. `SpannableStringBuilder` rejects a start before 0 with an `IndexOutOfBoundsException`, so the whole page fails for a description that merely has different wording. If the keyword appears twice, only the first mention reacts to a tap. The literal 4 is also a second copy of the keyword's length, and the two can drift apart.

The feature I want lets a caller pass their own keyword and makes every occurrence tappable. A missing keyword becomes an ordinary case rather than a failure. The fragment already takes its inputs from the argument bundle: the entity under "PermissionDetailEntity" and the origin under "from". A third optional string under "settingsKeyword" fits that pattern. Callers create the fragment with the plain constructor and set arguments on it, so nothing about construction changes. I expose the key as a public constant so a caller can refer to it without retyping the string. The default stays private and equals today's literal, so callers that pass nothing get exactly today's keyword.

The keyword lives in a field, `mSettingsKeyword`, initialised to the default. `init` overwrites it only when the bundle holds a non-empty string under the new key. The read sits next to the existing `bundle.getString("from")`, inside the `bundle != null` block, so a fragment without arguments keeps the default. I ignore an empty string on purpose. Searching for an empty string with `indexOf` matches at every position, and the loop described below would never advance. Keeping the default is the sensible reading of "no keyword given."

I considered passing the keyword into `makePermissionDesSpan` as a second parameter instead of reading a field. The method is wrapped by a `PatchProxy.proxy` call, which lists its argument array and parameter types and carries the fixed id 3062. Changing the signature would mean changing that call's shape too. Reading a field leaves the proxy call exactly as it is. For the same reason I keep the anonymous `ClickableSpan` inline, with its own proxy ids 3063 and 3064. I do not pull it out into a helper method that would need a proxy of its own.

Inside the method, the builder is created and filled first, before any search. It is then returned without spans whenever the keyword does not occur. The search becomes a loop: find the first index, and while it is non-negative, attach a span from `last` to `last + keyword.length()`. Then search again starting at that end. Starting the next search at the end rather than at `last + 1` means overlapping matches are not marked twice. It also guarantees progress, because a non-empty keyword moves `end` forward every time.

Each match needs its own `ClickableSpan` instance. Setting the same span object again on a `Spannable` moves it rather than adding a second copy, so one shared instance would end up covering only the last match. Constructing the anonymous class inside the loop handles that. Each instance behaves exactly like today's span: tapping opens the permission settings, and the text takes `color_base` with no underline.

Take the description "请前往系统设置开启权限" under the present lines. `indexOf` gives 3 and the span covers 3 to 7, which is the keyword. The new lines give the same 3 to 7 with the default keyword: `end` is 7 and the next search from 7 finds nothing. So the common case renders identically. Now take "请在设置中开启权限", which lacks the keyword. The present lines call `setSpan` with -1 and 3 and throw. The new lines see `last` as -1, skip the loop, and return the plain text. A description mentioning the keyword twice, say "系统设置…系统设置" with the second at index 10, gets spans at 0 to 4 and 10 to 14, where today only the first works.

A custom keyword also fixes the length problem. A caller passing "设置" gets spans two characters long. The old `+ 4` would have run past the word, or past the end of a short string. The javadoc example of index 5 giving 5 to 9 is still true for the default keyword. I reword the comment to say the span covers the keyword's length, that every occurrence is marked, and that a missing keyword yields unstyled text. The header comment says "the settings keyword … made tappable," so I extend it to mention every occurrence and the optional argument.

Some behaviour stays as it is. The warning when the entity is missing, the title bar handling for "SingleFragment" versus other origins, the transparent highlight colour and `LinkMovementMethod` are untouched. With no span present, `LinkMovementMethod` is harmless: the text just has nothing clickable. I leave `getPermissionDes()` returning null alone. That path already fails today on the `indexOf` call and now fails on `append` instead. Guarding against it is a separate concern from this feature.

The caller that builds the fragment from the user centre sets arguments without the new key, so it keeps the default keyword. Its only visible differences are tappable repeat mentions and no crash on wording without the keyword. Nothing outside this class needs to change for that. A caller that wants a different keyword only has to add one `putString`.

A test should pin down several cases. The default keyword at index 3 yields exactly one span from 3 to 7. A description without the keyword yields no `ClickableSpan` and no exception. Two occurrences yield two distinct spans at the right ranges. A custom keyword passed through the arguments yields spans of its own length. An empty custom keyword falls back to the default rather than looping.

@@ -1,8 +1,10 @@
 /*
- * Shows the name and description of one permission taken from the fragment arguments, with the
- * settings keyword in the description made tappable. init reads the entity and the origin flag,
- * sets up the title bar, then fills the two text views. makePermissionDesSpan builds the styled
- * description, and its span calls PermissionHelper to open the permission settings.
+ * Shows the name and description of one permission taken from the fragment arguments, with every
+ * occurrence of the settings keyword in the description made tappable. The keyword defaults to
+ * the usual settings wording and can be replaced through the optional ARG_SETTINGS_KEYWORD
+ * argument. init reads the entity, the origin flag and the keyword, sets up the title bar, then
+ * fills the two text views. makePermissionDesSpan builds the styled description, and its spans
+ * call PermissionHelper to open the permission settings.
  */
 package com.q1.sdk.pop.fragment;
 
@@ -31,42 +33,57 @@
 
 public class PermissionsDetailFragment extends BaseFragment {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Optional argument key for the word in the description that opens the permission settings. */
+	public static final String ARG_SETTINGS_KEYWORD = "settingsKeyword";
+	private static final String DEFAULT_SETTINGS_KEYWORD = "系统设置";
 	private View mPermissionDetail;
+	private String mSettingsKeyword = DEFAULT_SETTINGS_KEYWORD;
 
 	/**
-	 * Wraps the whole content in a builder and marks the four characters starting at the first
-	 * keyword match; for example, a match at index 5 gives a span from 5 to 9, end exclusive.
+	 * Wraps the whole content in a builder and marks every occurrence of the settings keyword, each
+	 * span covering exactly the keyword's length; for example, with the default keyword a match at
+	 * index 5 gives a span from 5 to 9, end exclusive. When the keyword does not occur, the content
+	 * is returned without any span.
 	 */
 	private SpannableStringBuilder makePermissionDesSpan(final String content) {
 		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 3062, new Class[]{String.class}, SpannableStringBuilder.class);
 		if (patchResult.isSupported) {
 			return (SpannableStringBuilder) patchResult.result;
 		} else {
-			int last = content.indexOf("系统设置");
 			SpannableStringBuilder builder = new SpannableStringBuilder();
 			builder.append(content);
-			// The four-character settings keyword opens the permission settings when tapped
-			builder.setSpan(new ClickableSpan() {
-				public static ChangeQuickRedirect changeQuickRedirect;
+			String keyword = mSettingsKeyword;
+			if (keyword == null || keyword.length() == 0) {
+				return builder;
+			}
+			int last = content.indexOf(keyword);
+			// Each occurrence of the settings keyword opens the permission settings when tapped;
+			// a span object can only be attached once, so every match gets its own.
+			while (last >= 0) {
+				int end = last + keyword.length();
+				builder.setSpan(new ClickableSpan() {
+					public static ChangeQuickRedirect changeQuickRedirect;
 
-				public void onClick(@NonNull View widget) {
-					if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 3063, new Class[]{View.class}, Void.TYPE).isSupported) {
-						return;
-					} else {
-						PermissionHelper.gotoPermission(getActivity());
+					public void onClick(@NonNull View widget) {
+						if (PatchProxy.proxy(new Object[]{widget}, this, changeQuickRedirect, false, 3063, new Class[]{View.class}, Void.TYPE).isSupported) {
+							return;
+						} else {
+							PermissionHelper.gotoPermission(getActivity());
+						}
 					}
-				}
 
-				// Does not call super, so the keyword gets no underline and takes color_base
-				// rather than the default link styling.
-				public void updateDrawState(@NonNull TextPaint ds) {
-					if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 3064, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-						return;
-					} else {
-						ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_base));
+					// Does not call super, so the keyword gets no underline and takes color_base
+					// rather than the default link styling.
+					public void updateDrawState(@NonNull TextPaint ds) {
+						if (PatchProxy.proxy(new Object[]{ds}, this, changeQuickRedirect, false, 3064, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+							return;
+						} else {
+							ds.setColor(ContextCompat.getColor(getActivity(), R.color.color_base));
+						}
 					}
-				}
-			}, last, last + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}, last, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				last = content.indexOf(keyword, end);
+			}
 			return builder;
 		}
 	}
@@ -88,6 +105,11 @@
 			if (bundle != null) {
 				permissionEntity = (PermissionDetailEntity) bundle.getSerializable("PermissionDetailEntity");
 				String from = bundle.getString("from");
+				// An empty keyword would match everywhere, so only a non-empty one replaces the default.
+				String keyword = bundle.getString(ARG_SETTINGS_KEYWORD);
+				if (keyword != null && keyword.length() > 0) {
+					mSettingsKeyword = keyword;
+				}
 				if ("SingleFragment".equals(from)) {
 					getTitleRl().setVisibility(View.GONE);
 				} else {
